Looking up the NAO Cloud access key fails badly when something is misconfigured. If the key is requested before MOCA is initialized, the no-argument lookup reaches into the lib context before anything checks initialization, and will probably crash. Missing proximity data also crashes. When no key is found, nothing says why. The per-place error does not say which place is at fault. A previously cached empty key triggers a false "two different keys" warning. The lookup should return null with a clear log message in these cases, and name the offending place, so integrators can fix their place configuration.

The class has two entry points for the access key. The no-argument `getAccessKey()` goes straight to `MOCA.getLibContext().getProximityManager()` and then `getProximityData()`. Only afterwards does it hand off to the overload, and only the overload checks `MOCA.initialized()`. So the guard that says "before MOCA is initialized nothing is read" comes too late for the no-argument path. The lib context is probably not set up before initialization, so a caller that asks early gets a NullPointerException instead of the null the javadoc promises. The same goes for a null proximity manager.

The overload has a similar gap. It dereferences `proximityData.getPlaces()` without looking at `proximityData`. NaoClient passes its own `data` into it, so a null there is a plausible caller mistake and should not take the process down.

I add an initialization check and a null check for the proximity manager to the no-argument method. Each returns null after one log line. I add a null check for `proximityData` to the overload too. I put that check after the cached-key shortcut on purpose. Today a non-empty cached key is returned no matter what `proximityData` holds, and I do not want to turn that working case into a logged failure. Both javadocs get the extra null conditions so they stay honest. I considered throwing an IllegalStateException for the uninitialized case. Every documented outcome here is "key or null", though, and callers probably treat null as "NAO not usable", so null plus a log line fits the class better.

The diagnostics inside the loop are the second half of the problem. When a provider returns a null key, the error says "There is a place with indoor location enabled without Api key", but it does not say which one. With dozens of places that is not actionable. I keep a one-based `placeIndex` alongside the for-each and put "Place N of M" into that message. `Place` may well carry a name, but the file only ever calls `getLocationProvider()` on it, so the position in the list is what I can rely on.

After the loop, a null result is returned silently. The reason could be that there are no places at all, that no place has a location provider, or that every provider lacks a key. Those are three different configuration mistakes. I count the places that have a provider, `placesWithProvider`. When `accessKey` ends up null, I log which of the three situations applies. No places at all, or a non-empty list with no providers, gets a warning, because NAO may simply not be configured for this app. Providers without a key get an error, matching the existing per-place error. In that last branch every place with a provider must have returned a null key, because the loop breaks on the first non-null one. So a single counter is enough, and a separate "without key" count would always equal it.

The existing warning about two different keys is misleading. As its own comment says, the cached key can only be empty at that point, because a non-empty one was returned earlier. So whenever a previous scan cached "" and a real key now turns up, the code warns "Two or more different NAO Cloud keys found". No second real key exists. I reword it to say that an empty cached key is being replaced by the key of place N, and I extend the comment to match. The loop still breaks at the first key, so it cannot detect genuinely conflicting keys across places. Claiming that it does would be wrong.

A provider can also hand back "". Today that is accepted, cached and returned. I leave the return value alone, since NaoClient gets the same value it gets now. I only add a warning naming the place whose key is empty. That also explains why the next call rescans: an empty cached key counts as unset.

Two examples. Suppose MOCA is initialized and the places are [A, B]. A has a provider whose key is null, and B has no provider. Today this logs the generic "There is a place ... without Api key" error and returns null with nothing more. With the new lines it logs "Place 1 of 2 has indoor location enabled without Api key". It then logs "No NAO Cloud Access Key: 1 place(s) with indoor location enabled, none with an Api key" and still returns null. In the second example the cached key is "" and the single place has a provider returning "abc". Today the result is the "two or more different keys" warning and "abc" is returned. Afterwards the warning says the empty cached key is replaced by the key of place 1, and the result is still "abc".

Tests should cover these behaviours. The no-argument method returns null without throwing when MOCA is not initialized. The overload returns null for a null `proximityData` when nothing is cached, and still returns a cached non-empty key in that case. Null, empty and provider-less place lists all return null. The first non-null key still wins and is cached. An empty provider key is still returned as "". The reachable return values for valid inputs are unchanged. Callers that only use `isNaoAvailable` and `clearAccessKey` are untouched.

@@ -21,11 +21,21 @@
 
     /**
      * Get the Access Key associate to the Nao Module for the application LibContext
-     * @return AccessKey or null if not found
+     * @return AccessKey or null if not found, if MOCA is not initialized yet or if the proximity
+     * manager is not available
      */
     @Nullable
     public static String getAccessKey() {
+        // Checked here as well, because the lib context is not ready before MOCA is initialized.
+        if(!MOCA.initialized()) {
+            MLog.w("NAO Cloud Access Key requested before MOCA was initialized");
+            return null;
+        }
         ProximityManager proxMan = MOCA.getLibContext().getProximityManager();
+        if(proxMan == null) {
+            MLog.e("Cannot look up the NAO Cloud Access Key: proximity manager is not available");
+            return null;
+        }
         ProximityData proximityData = proxMan.getProximityData();
         return getAccessKey(proximityData);
     }
@@ -45,7 +55,8 @@
     /**
      * Descends through Places to find the AccessKey used to into Nao Beacons campaigns
      * @param proximityData Where to look for Places
-     * @return AccessKey or null if no Places with accessKey are registered
+     * @return AccessKey or null if no Places with accessKey are registered, or if proximityData
+     * is null and no key is cached yet
      */
     @Nullable
     public static String getAccessKey(ProximityData proximityData) {
@@ -62,24 +73,39 @@
             return NaoUtils.accessKey;
         }
 
+        if(proximityData == null) {
+            MLog.e("Cannot look up the NAO Cloud Access Key: no proximity data loaded");
+            return null;
+        }
+
+        // Counted only to explain in the log why no key was found.
+        int placesWithProvider = 0;
         List<Place> placeList = proximityData.getPlaces();
         if(placeList != null){
             // The first place whose provider has a non-null key wins. Places without a provider
             // are skipped, and a provider with a null key only logs an error before the loop moves
             // on.
+            int placeIndex = 0;
             for (Place p : placeList) {
+                placeIndex++;
                 LocationProvider locationProvider = p.getLocationProvider();
                 if (locationProvider != null) {
+                    placesWithProvider++;
                     accessKey = locationProvider.getAccessKey();
                     if (accessKey == null) {
-                        MLog.e("Check MOCA Place configuration. There is a place with indoor location enabled without Api key");
+                        MLog.e("Check MOCA Place configuration. Place " + placeIndex + " of "
+                                + placeList.size() + " has indoor location enabled without Api key");
                     } else {
                         //Besides finding the accessKey we do some warning checks
+                        if ("".equals(accessKey)) {
+                            MLog.w("Check MOCA Place configuration. Place " + placeIndex + " of "
+                                    + placeList.size() + " has an empty NAO Cloud key");
+                        }
                         if (NaoUtils.accessKey != null) { //We have a previously stored accessKey
                             // The cached key can only be empty here, because a non-empty one was
-                            // returned above.
+                            // returned above, so this is not a second, different key.
                             if(!accessKey.equals(NaoUtils.accessKey)) {
-                                MLog.w("Warning: Two or more different NAO Cloud keys found");
+                                MLog.w("Warning: replacing an empty cached NAO Cloud key with the key of place " + placeIndex);
                             }
                         }
                         MLog.i("Nao Cloud Access Key: " + accessKey);
@@ -90,7 +116,19 @@
             }
         }
         // Null when no place yields a key, including when the last provider checked had a null
-        // key.
+        // key. In that case every place with a provider had a null key, because the loop stops at
+        // the first one that has a key.
+        if(accessKey == null) {
+            if(placeList == null || placeList.isEmpty()) {
+                MLog.w("No NAO Cloud Access Key: no MOCA places are registered");
+            } else if(placesWithProvider == 0) {
+                MLog.w("No NAO Cloud Access Key: none of the " + placeList.size()
+                        + " MOCA places has indoor location enabled");
+            } else {
+                MLog.e("No NAO Cloud Access Key: " + placesWithProvider
+                        + " place(s) with indoor location enabled, none with an Api key");
+            }
+        }
         return accessKey;
     }
 
